On the change-class list, a class that has already finished has the same full-strength text as one that is running or taking enrolments. Only the small status image tells them apart, so someone with several old classes has to check each row to find one worth switching to. Please make the text of finished classes (status 0) visibly fainter, including the coupon line when there is one. The class the user is currently logged in to should stay at full strength even if it has finished. Status images, the login marker and all wording should stay as they are, and finished classes should still be listed.

Today classStatus has exactly one effect in the binding code: it picks an image for R.id.class_status. Value 0 gives yijieban, 1 gives kaibanzhong and 2 gives baomingzhong. Nothing else in the row reacts to it, so a finished class and a running one have equally prominent text. I take 0 to be the finished state from the image it selects, and the request says the same.

The other fact I need is whether the row is the class the user is logged in to. That is worked out in the nested condition around class_login_state: with no local entity the marker is GONE, and otherwise it is VISIBLE only when the two classStuId values are equal. The answer exists only as branches that set a visibility, with GONE written twice. The dimming rule needs the same answer, so I want it as a boolean. I move the comparison into isCurrentClass, keeping the null check on LocalModle.getLocalEntity() ahead of the equals call, and the marker and the dimming both read the one result. They can then never disagree about which row is current.

The rule itself is short: dim when classStatus is 0 and the row is not the current class. The exception matters because the current class is the user's point of reference in this list. If it faded with the old ones, the row carrying the login marker would look like something to skip, which contradicts the marker.

I considered leaving finished classes out of the list or sorting them last. Both change which entry sits at which position. ChangeClassActivity builds the adapter from its own mBeanListIsHuman, and it probably uses row positions to look entries up in that list when one is tapped; that would have to be checked before touching order or content. Changing only the appearance avoids the question, and it keeps old classes reachable, as the request asks.

For the appearance I prefer alpha to a second text colour. A colour would need a value for each line, and the layout may well use different colours for the title and the details, which I would then have to restore. Alpha scales whatever the layout has chosen. I set it on the text views and not on the whole item view, for two reasons: the status image should stay crisp because it explains why the row is faint, and RecyclerView's default item animations drive the item view's own alpha, so a value put there could be overwritten when a change animation ends.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set 0.5 for finished classes, a view that first showed a finished class and was then reused for a running one would stay faint. Passing either ALPHA_FINISHED or ALPHA_NORMAL each time removes that risk. The coupon view, tv_quanhao, is in the same set of ids; alpha and visibility are independent, so setting it is harmless when the row has no coupon and the line is hidden.

Take an entry with classStuId "12" and classStatus 0 while the local entity holds "34". Under the present lines the marker is GONE, the image is yijieban and no alpha is set, so the text is as strong as in any other row. Under the new lines the marker and image are the same and the four text views get alpha 0.5. Now take classStuId "34" with classStatus 0: the marker is VISIBLE both before and after, and the text gets 1.0. With no local entity at all, no row is current, so every class with status 0 is dimmed, which seems right since there is nothing to exempt.

A status outside 0, 1 and 2 still sets no image, as the comment there says, and its text gets 1.0 because only 0 counts as finished. I give that 0 a name, STATUS_FINISHED, and use it in the image branch too, so the dimming and the image cannot drift apart. The class comment describes what each row shows, so it needs a sentence on the dimming. The constructor keeps its signature, and the activity needs no change to get the new look.

A test should bind one holder several times in succession: a finished class that is not current, expecting 0.5 on all four text views; then a running class on the same holder, expecting 1.0 again; then a finished class that is current, expecting 1.0 and a visible marker. A fourth bind with no local entity should give 0.5 for status 0 and a hidden marker. Whether 0.5 remains comfortable to read is worth a look on a real device; it is a single constant if it needs adjusting.

@@ -3,7 +3,8 @@
  * type and, when present, coupon code. The entry whose classStuId matches the one in LocalModle's
  * local entity gets a login-state marker. Row position decides decoration: a header above the
  * first row and a footer view under every row but the last. classStatus values 0, 1 and 2 each
- * pick a status image.
+ * pick a status image. The text of a finished class (status 0) is dimmed, unless it is the entry
+ * that carries the login-state marker.
  */
 package com.talrodor.liangongbao.adapters;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class ChangeClassAdapter extends BaseQuickAdapter<UserInfoEntity.UserBean, BaseViewHolder> {
+    // classStatus value of a class that has already finished.
+    private static final int STATUS_FINISHED = 0;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
+    // The text lines that fade for a finished class; the status image keeps its full strength.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.class_title, R.id.class_zige, R.id.class_type, R.id.tv_quanhao
+    };
+
     public ChangeClassAdapter(int layoutResId, List<UserInfoEntity.UserBean> data) {
         super(layoutResId, data);
     }
@@ -37,17 +49,11 @@
             helper.setVisible(R.id.tv_quanhao, true);
             helper.setText(R.id.tv_quanhao, "电子券号: " + item.couponCode);
         }
-        // With no local entity no row is marked; otherwise only rows with an equal classStuId are.
-        if (LocalModle.getLocalEntity() != null) {
-            if (item.classStuId.equals(LocalModle.getLocalEntity().classStuId)) {
-                helper.getView(R.id.class_login_state).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.class_login_state).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.class_login_state).setVisibility(View.GONE);
-
-        }
+        boolean isCurrent = isCurrentClass(item);
+        helper.getView(R.id.class_login_state).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The class the user is logged in to stays at full strength even when it has finished.
+        boolean isDimmed = item.classStatus == STATUS_FINISHED && !isCurrent;
+        setTextAlpha(helper, isDimmed ? ALPHA_FINISHED : ALPHA_NORMAL);
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.header_view).setVisibility(View.VISIBLE);
         } else {
@@ -63,7 +69,7 @@
         }
 
         // Any other status value sets no image, so the view keeps whatever it last showed.
-        if (item.classStatus == 0) {
+        if (item.classStatus == STATUS_FINISHED) {
             helper.setImageResource(R.id.class_status, R.drawable.yijieban);
         } else if (item.classStatus == 1) {
             helper.setImageResource(R.id.class_status, R.drawable.kaibanzhong);
@@ -71,4 +77,17 @@
             helper.setImageResource(R.id.class_status, R.drawable.baomingzhong);
         }
     }
+
+    // With no local entity no row is current; otherwise only rows with an equal classStuId are.
+    private boolean isCurrentClass(UserInfoEntity.UserBean item) {
+        return LocalModle.getLocalEntity() != null
+                && item.classStuId.equals(LocalModle.getLocalEntity().classStuId);
+    }
+
+    // Called on every bind, with either value, because a recycled row keeps its last alpha.
+    private void setTextAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : TEXT_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
